Code that builds a RADIUS directory access for the web service has to create an empty object and then call up to three setters one by one. The two default values, permissions and SIP address, belong together: they are the fallbacks for RADIUS users. Yet nothing lets a caller set them, check them or drop them as a pair. Dropping them now takes two separate null setters. I want the access to be created fully populated in one step, and the defaults to be set, queried and cleared together. The XML the type produces must stay exactly as it is.

The class is a JAXB-bound type with field access. The class comment says JAXB bypasses the accessors, so it reads and writes the three protected fields, group, defaultPermissions and defaultSipAddress, directly. It writes them in the order fixed by propOrder. The comment above defaultSipAddress says all three are nullable, and a null value is left out of the XML rather than written as an empty element. The public surface is just three getter and setter pairs, one per field. There is no constructor declared, so the class only has the implicit no-argument one.

For hand-written code this is awkward. To describe a complete RADIUS access, a caller writes "new VSPAccessRADIUSType()" and then calls setGroup, setDefaultPermissions and setDefaultSipAddress on separate lines. The two default-* values are the fallbacks applied to RADIUS users. A caller usually wants to reason about them as a unit: "does this access supply any defaults?" or "drop the defaults and let the server decide." Today the first question needs two getter calls and a null check on each. The second needs two setter calls with null. Nothing in the class speaks of the defaults as a pair, even though the element names share the "default-" prefix.

Here is a concrete case. Take an access with defaultPermissions set to some reference P and defaultSipAddress null. A caller asking whether defaults are configured must write getDefaultPermissions() != null || getDefaultSipAddress() != null, and the answer is true. To clear them, the caller must call setDefaultPermissions(null) and setDefaultSipAddress(null). If the first call is forgotten, a stale permissions reference stays behind and still gets marshalled. After the change, hasDefaults() gives true for that instance. A single clearDefaults() leaves both fields null and group untouched. When marshalled, only the group element remains, because the null fields are omitted.

I add two constructors. The first is an explicit public no-argument constructor. JAXB needs one to unmarshal the type. Once I declare any other constructor, the implicit one disappears. Without an explicit replacement, unmarshalling would break, and so would every existing "new VSPAccessRADIUSType()" in the program. VSPAccessDirectoryType refers to VSPAccessRADIUSType.class, very probably to register it as a known subtype. That reference keeps working because the class name and the no-argument constructor stay. The second constructor takes group, defaultPermissions and defaultSipAddress in propOrder order and assigns them directly. Each may be null, meaning "leave that element out."

Both constructors rely on the superclass having an accessible no-argument constructor. That is probably so, since the implicit constructor already depends on it and JAXB requires it. I keep the explicit call to super() in the no-argument constructor so the dependency is visible.

For the defaults I add three methods. setDefaults(permissions, sipAddress) assigns both fields. hasDefaults() returns true when at least one of the two is non-null. clearDefaults() nulls both and does not touch group. I deliberately use "has" and "clear" rather than bean-style names. With FIELD access, JAXB ignores methods anyway, but a name like getDefaults or isDefaults would look like a bindable property to a reader and to other bean tools. I also keep the per-field setters and getters as they are, because existing callers use them.

I could instead introduce a small holder type for the pair and store it in one field. That would change the element structure under the type, which is exactly the format the server expects. It would also force a propOrder change, and the class comment warns that propOrder must match the fields or the JAXB context fails to build. So the fields, their annotations and propOrder stay unchanged, and the new methods only read and write the existing fields. A fluent builder is another option, but it adds a second way of constructing the object for no real gain over a constructor whose arguments already follow the element order.

There are a few edge cases. setDefaults(null, null) is equivalent to clearDefaults(), and that is fine. Callers can use whichever reads better. hasDefaults() ignores group on purpose, since group is not a default. An access with only group set reports false. setDefaults replaces both values, so passing a non-null permissions and a null SIP address clears any SIP address that was there before. The javadoc says so, so that nobody expects a merge. None of these methods copy the referenced objects. They store the same references that the single setters would, which keeps the behaviour consistent with setDefaultPermissions and setDefaultSipAddress.

The comments need small updates. The class comment says JAXB bypasses the accessors. I extend it to say that JAXB only uses the no-argument constructor, and that the other constructor and the defaults helpers are for code that builds the type by hand. The field comment about nullability stays true as written. The javadoc of each per-field setter for the defaults gets a pointer to setDefaults so readers find the paired form.

A test should pin down several things. The three-argument constructor fills each getter with the value given. hasDefaults is false for a fresh instance and for one with only group set. It is true when either default alone is set. clearDefaults nulls both defaults but keeps group. A round trip should also be covered: marshal an instance built with the constructor and one built with setters, and check that the XML is identical. Then unmarshal it again to prove the no-argument constructor still serves JAXB.

Callers notice only additions. Two public constructors now exist, the no-argument one being the same as before, and three public methods are new. All existing calls, XML output and the propOrder ordering are left exactly as they are.

@@ -8,7 +8,8 @@
 /**
  * Field access, so JAXB bypasses these accessors. Child order is group, default-permissions,
  * default-sip-address. Renaming a field means updating its propOrder entry too, or the JAXB
- * context fails to build.
+ * context fails to build. JAXB only uses the no-argument constructor; the other constructor and
+ * the defaults helpers are for code that builds this type by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VSPAccessRADIUSType", propOrder = {
@@ -28,6 +29,31 @@
     // empty element.
     @XmlElement(name = "default-sip-address")
     protected RegExpRewrite defaultSipAddress;
+
+    /**
+     * Creates a RADIUS access with no group and no defaults. JAXB needs this constructor to
+     * unmarshal the type.
+     */
+    public VSPAccessRADIUSType() {
+        super();
+    }
+
+    /**
+     * Creates a RADIUS access with the given group and default values. Any argument may be null,
+     * in which case the matching element is left out of the XML.
+     * 
+     * @param group
+     *     the group, or null
+     * @param defaultPermissions
+     *     the default permissions, or null
+     * @param defaultSipAddress
+     *     the default SIP address rewrite, or null
+     */
+    public VSPAccessRADIUSType(ObjectReference group, ObjectReference defaultPermissions, RegExpRewrite defaultSipAddress) {
+        this.group = group;
+        this.defaultPermissions = defaultPermissions;
+        this.defaultSipAddress = defaultSipAddress;
+    }
 
     /**
      * Gets the value of the group property.
@@ -67,6 +93,7 @@
 
     /**
      * Sets the value of the defaultPermissions property.
+     * To set both defaults together, use {@link #setDefaults}.
      * 
      * @param value
      *     allowed object is
@@ -91,6 +118,7 @@
 
     /**
      * Sets the value of the defaultSipAddress property.
+     * To set both defaults together, use {@link #setDefaults}.
      * 
      * @param value
      *     allowed object is
@@ -101,4 +129,37 @@
         this.defaultSipAddress = value;
     }
 
+    /**
+     * Sets both default values at once, replacing whatever was there before. A null argument
+     * clears that default, so it is left out of the XML.
+     * 
+     * @param permissions
+     *     the default permissions, or null
+     * @param sipAddress
+     *     the default SIP address rewrite, or null
+     */
+    public void setDefaults(ObjectReference permissions, RegExpRewrite sipAddress) {
+        this.defaultPermissions = permissions;
+        this.defaultSipAddress = sipAddress;
+    }
+
+    /**
+     * Tells whether this access supplies any default, that is whether default permissions or a
+     * default SIP address is set. The group is not a default and is not considered.
+     * 
+     * @return
+     *     true if at least one default is set
+     */
+    public boolean hasDefaults() {
+        return defaultPermissions != null || defaultSipAddress != null;
+    }
+
+    /**
+     * Clears both default values, leaving the group as it is.
+     */
+    public void clearDefaults() {
+        this.defaultPermissions = null;
+        this.defaultSipAddress = null;
+    }
+
 }
